The entrance banner takes itself off the screen about three seconds after it is filled, but nobody is told when that happens. A room that wants to show entrances one after another can only guess the moment with a timer of its own. Let the banner's owner register to be told once the banner has timed out and been removed. Teardown of the observed lifecycle should not count. Filling a banner that is still showing should give the new entry its full three seconds, with one removal and one notification. Owners that don't register should need no changes.

The banner ends its own life. `startTimer` creates a `CountDownTimer(3000, 1000)`, and its finish leads to `removeSelf`, which casts `parent` to `ViewGroup` and calls `removeView(this)`. Nothing happens after that call, so the only trace of the banner's end is a missing child in the parent. An owner that wants to show the next entrance at that moment has to poll the parent or run a second three-second timer beside this one, and that second timer can drift from the real one.

I want the view to report the event itself, because `removeSelf` is the one place where the removal is known to have happened. A nullable `onDismissListener` property of a small nested interface type, `OnDismissListener`, fits this best. At least one caller, `EnterAnimation`, is Java, and it constructs an `EnterCarView` and passes an `EnterCarInfo` to `setEnterCarInfo`. An interface with a single method lets Java code pass a lambda without having to return Kotlin's `Unit`, which a Kotlin function type would require. The property defaults to null, so that caller still compiles and never has to know about the listener.

An attach-state listener from the Android framework would be an alternative that needs no new code in the view. However, it reports every detach from the window, including the owner removing the banner by hand or the whole activity going away. It cannot tell those apart from the countdown running out, and the countdown is the event that matters for showing the next entrance.

The order inside `removeSelf` matters. I call the listener after `removeView`, so the owner can add another banner without the old one still among the parent's children. The callback receives the view, which lets one listener serve several banners and also lets the owner put the same view back and fill it again. The cast stays strict: if the owner has already taken the view out, `parent` is null and the cast still throws as it does today. The comment above the method already states that requirement, and loosening it is a separate question.

Refilling a banner that is still showing needs attention too. `startTimer` overwrites `timer` without cancelling the previous countdown. Suppose a banner is filled at 0 ms and again at 2000 ms. Under the present lines the first countdown removes the view at about 3000 ms, so the second user gets roughly one second instead of three. The second countdown then finishes at about 5000 ms and reaches `removeSelf` with no parent, where the cast fails unless someone has attached the view again. With a listener in place, the owner would also be told too early.

So `startTimer` has to cancel the earlier countdown before it creates the new one. `timer` is `lateinit` and unset on the first fill, hence the `::timer.isInitialized` check. In the same example, the first countdown is now cancelled at 2000 ms, the view is removed at about 5000 ms, and the listener is called once, right after that removal. For a single fill with no listener nothing changes: the view goes at about 3000 ms, and the safe call on a null `onDismissListener` does nothing. Cancelling a countdown that has already finished is harmless, so a listener may also refill the view from inside its own callback once it has attached it again.

Teardown needs no new code. `onDestroy` only calls `timer.cancel()`, so `removeSelf` never runs for that countdown and the listener stays silent. That is what I want, since starting the next entrance in a destroyed screen would be wrong. It is easy to assume otherwise, though, so I spell it out in the comments on `onDestroy` and on the listener.

Tests should pin down four things, with the main looper's clock under control. A single fill calls the listener once, with the view already gone from its parent's children. A refill at 2000 ms leaves the view in place at 3000 ms and gives one call at about 5000 ms. A lifecycle destroy before the finish gives no call. A banner without a listener is still removed after about three seconds.

@@ -31,6 +31,20 @@
     internal lateinit var ivCar: ImageView
     internal lateinit var timer: CountDownTimer
 
+    /**
+     * Told when the countdown has run out and the banner is gone, so that the owner can show the
+     * next entrance. It stays set when the banner is filled again. Null means nobody is told.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    interface OnDismissListener {
+        /**
+         * Called after the view has been removed from its parent, so the owner may add it again
+         * and refill it from here. Not called when ON_DESTROY cancels the countdown.
+         */
+        fun onDismiss(view: EnterCarView)
+    }
+
     init {
         // Runs after the superclass constructor, so the child views and their lateinit references
         // exist before any setter is called.
@@ -38,11 +52,13 @@
     }
 
     /**
-     * Requires the view to still sit under a ViewGroup parent when the countdown finishes.
+     * Requires the view to still sit under a ViewGroup parent when the countdown finishes. The
+     * listener is called last, when the parent no longer holds this view.
      */
     private fun removeSelf() {
         val parent = parent as ViewGroup
         parent.removeView(this)
+        onDismissListener?.onDismiss(this)
     }
 
     private fun initViews() {
@@ -54,9 +70,16 @@
         ivCar = view.findViewById<ImageView>(R.id.iv_car)!!
     }
 
+    /**
+     * Called by setEnterCarInfo each time the banner is filled. Refilling a banner that is still
+     * showing replaces its countdown, so it is removed, and its listener called, only once.
+     */
     private fun startTimer() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so the only effect is removal in
-        // onFinish about three seconds after start.
+        // onFinish about three seconds after start, followed by the call to onDismissListener.
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -71,7 +94,8 @@
 
     /**
      * Called only once the owner adds this view as an observer of a Lifecycle; the class never
-     * registers itself.
+     * registers itself. Cancelling the countdown leaves the view where it is, so
+     * onDismissListener is not called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
